When a theme's metadata replaces a slide type or a spot-shadow style with one that the same theme also replaces, the replacement is applied only once. With slide mappings 5 → 7 and 7 → 9, asking for 5 gives 7, a type the theme says it does not use. Callers such as the render setup and the spot-shadow mapping then pick an asset the theme has retired. Lookups should follow such chains to their end. Mappings that loop back on themselves must not hang the app and should keep today's one-step result.

ThemeViewModel copies the theme's SlideMapping and SpotShadowMapping entries into two public maps in its largest constructor, slideMapping and spotShadowMapping. Each entry becomes one fromType → toType pair, and the later entry wins when a fromType repeats. getMappedSlideType and getMappedSpotShadowStyle each do a single get on these maps and fall back to the original value when nothing is mapped. So with slideMapping {5 → 7}, 5 gives 7 and 9 gives 9.

That single step is the weakness. The metadata is a list of pairs, and nothing stops one pair's toType from being another pair's fromType. A theme that retires slide 5 in favour of 7, and later retires 7 in favour of 9, ends up with both pairs. Today getMappedSlideType(5) returns 7. In the program, WebViewUtils uses that result as the root slide type, and ModelMappers uses getMappedSpotShadowStyle to choose the style to render. Both would land on a value the theme itself marks as replaced. The lookup should return the end of the chain, 9, for both 5 and 7.

Following a chain brings a danger that the single get never had. The pairs can form a loop, for example 5 → 7 and 7 → 5, or a self-map such as 5 → 5. Walking such a map naively never terminates. The walk therefore has to remember which types it has already passed through and stop when one repeats.

For a loop I need a defined answer. It could drop the mapping and return the original type, or it could keep the direct one-step value. Dropping it changes what callers get today for data that already works in some way. Keeping the direct value means a circular theme behaves exactly as it does now. I keep the direct value. A loop is bad metadata, and the least surprising outcome is no change from the present. The self-map 5 → 5 also still yields 5.

Another question is where to do the walk: on every lookup or once in the constructor. The class already builds all its derived collections once in the constructor. getMappedSpotShadowStyle is probably called per effect while mapping a reel, so repeating a walk with a visited set on every call is wasteful. I resolve both maps once, right after they are filled, into two further maps. The getters then stay a single get plus the existing fallback.

I considered rewriting the public slideMapping and spotShadowMapping fields in place with the resolved values. I decided against it. Their comments describe them as built directly from the mapping entries. They are public and take part in equals, hashCode and toString, and another part of the program may read them as the raw server pairs. So they stay as they are, and the resolved copies go into two new private final fields, resolvedSlideMapping and resolvedSpotShadowMapping. The two field comments that say the getters read the raw maps become false, so I correct them to point at the resolved copies.

The resolved maps follow entirely from the raw ones. Because equals and hashCode already compare the raw maps, the resolved ones need not and should not take part. The comment in equals says every field takes part, including the derived maps. That stops being literally true once private derived fields exist, so I reword it to say every public field takes part and explain why the resolved copies are left out. The hashCode comment still holds because it only says it hashes what equals compares. The class header sentence about swapping types also gets a short mention that chains are followed.

Both maps need the same algorithm, one over Long and one over Integer. A single private static generic helper pair covers both without duplicating the loop. resolveMappingChains iterates the direct map's entries and asks findChainEnd for the final type. findChainEnd starts from the direct target and keeps stepping while the current value is itself a key. It adds each value to a HashSet and returns null as soon as add reports a repeat. When findChainEnd gives null, the resolved entry uses the direct value instead. That makes loops keep their one-step answer. This needs HashSet and Set imports from java.util, which the file already draws on for ArrayList, HashMap and Map.

Null toType values are an edge case I cannot fully rule out. The getters may return boxed values, so a pair could map to null. Today such a pair makes the getter return the original, because mapped == null. In findChainEnd a null current value ends the loop and returns null. The fallback is then the direct value, also null, and I skip putting nulls, so the getter again returns the original. A middle link with a null target behaves sensibly too. With 5 → 7 and 7 → null, the walk from 5 steps into 7, gets null, and returns null, so 5 resolves to its direct value 7. Meanwhile 7 has no resolved entry and maps to itself. That is the same result as today for both.

Some concrete values under the new lines. With slideMapping {5 → 7, 7 → 9}, getMappedSlideType(5) gives 9 instead of 7, getMappedSlideType(7) gives 9 as before, and 9 stays 9. With spotShadowMapping {2 → 4}, 2 still gives 4 and 3 still gives 3. With {5 → 7, 7 → 5}, the walk from 5 visits 7 and then meets 5 again, so it falls back to 7, and 7 falls back to 5, exactly today's results. A chain that runs into a loop, such as 3 → 5, 5 → 7, 7 → 5, resolves 3 to its direct value 5, because no end exists.

The walk is bounded by the number of keys, since every step adds a new element to the visited set or stops. Resolving all keys is at worst quadratic in the mapping count. Theme mappings are short lists, so this cost once per ThemeViewModel is negligible. The constructor that fills everything with empty lists produces empty resolved maps, so minimal themes keep returning their inputs unchanged.

The lists, slideTypeToNameMapping, the render-parameter lookup and the text overlay lookup are untouched. This is only about which replacement type the two mapped getters hand out. getSlideNameFromType and getSlideParametersMetadataForType still take whatever type the caller passes. A caller that maps first and then looks up the name now looks up the chain's end.

A test should pin down several cases: a two-step chain resolving to its end for both starting points, an unmapped value passing through, and a self-map returning itself. It should also check that a two-element loop and a chain feeding into a loop return the one-step value without hanging. For equality, two themes built from identical metadata must still be equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Turns a theme's server metadata into a display model. The largest constructor converts the
  * metadata lists into view-model lists and builds lookup maps, and both other constructors funnel
  * into it. Callers then use the maps to swap slide types and spot-shadow styles for the theme's
- * replacements, look up slide names and render parameters, and find a text overlay by style. The
+ * replacements (following a chain of replacements to its end), look up slide names and render
+ * parameters, and find a text overlay by style. The
  * icon getters pick a 1x, 2x or 3x URL from the density that DeviceHelper recommends for a
  * Context. The collections are built once in the constructor; the fields are final, but the lists
  * and maps are ordinary ArrayLists and HashMaps.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -59,12 +62,13 @@
     public final List<SlideViewModel>          slides;
     public final List<TextOverlayViewModel>    textOverlays;
     /**
-     * Built from SpotShadowMapping entries as fromType → toType and read by
-     * getMappedSpotShadowStyle.
+     * Built from SpotShadowMapping entries as fromType → toType, one step only.
+     * getMappedSpotShadowStyle reads resolvedSpotShadowMapping, which is derived from it.
      */
     public final Map<Integer, Integer>         spotShadowMapping;
     /**
-     * Built from SlideMapping entries as fromType → toType and read by getMappedSlideType.
+     * Built from SlideMapping entries as fromType → toType, one step only. getMappedSlideType
+     * reads resolvedSlideMapping, which is derived from it.
      */
     public final Map<Long, Long>               slideMapping;
     /**
@@ -73,6 +77,17 @@
      */
     public final Map<Integer, String>          slideTypeToNameMapping;
     public final int                           version;
+    /**
+     * Derived from spotShadowMapping with every chain of replacements followed to its end, so a
+     * value is never itself remapped by the theme. Circular chains keep their one-step target.
+     * Read by getMappedSpotShadowStyle.
+     */
+    private final Map<Integer, Integer>        resolvedSpotShadowMapping;
+    /**
+     * Derived from slideMapping the same way as resolvedSpotShadowMapping. Read by
+     * getMappedSlideType.
+     */
+    private final Map<Long, Long>              resolvedSlideMapping;
 
     public ThemeViewModel(ThemeMetadata metadata) {
         // Arguments follow the full constructor's parameter order. The list getters must return
@@ -211,6 +226,10 @@
             this.slideTypeToNameMapping.put(metadata.getType(), metadata.getName());
         }
 
+        // Chains such as 5 → 7, 7 → 9 are resolved once here so that lookups stay a single get.
+        this.resolvedSpotShadowMapping = resolveMappingChains(this.spotShadowMapping);
+        this.resolvedSlideMapping = resolveMappingChains(this.slideMapping);
+
         this.version = version;
     }
 
@@ -245,15 +264,16 @@
 
     public long getMappedSlideType(long original) {
         // The long is boxed to Long to match the map's keys, and a type with no mapping comes back
-        // unchanged. With slideMapping {5 → 7}, 5 yields 7 and 9 yields 9.
-        Long mapped = slideMapping.get(original);
+        // unchanged. With slideMapping {5 → 7}, 5 yields 7 and 9 yields 9. Chains are followed:
+        // with {5 → 7, 7 → 9}, both 5 and 7 yield 9.
+        Long mapped = resolvedSlideMapping.get(original);
         return mapped == null ? original : mapped;
     }
 
     public int getMappedSpotShadowStyle(int original) {
-        // Same fallback as getMappedSlideType: with {2 → 4}, 2 yields 4 and an unmapped 3 yields
-        // 3.
-        Integer mapped = spotShadowMapping.get(original);
+        // Same fallback and chain following as getMappedSlideType: with {2 → 4}, 2 yields 4 and an
+        // unmapped 3 yields 3; with {2 → 4, 4 → 6}, 2 yields 6.
+        Integer mapped = resolvedSpotShadowMapping.get(original);
         return mapped == null ? original : mapped;
     }
 
@@ -304,6 +324,47 @@
     }
 
     // ----------------------------------------------------------------------------------
+    // Methods: Private
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Returns a new map with the same keys as direct, where each value is the end of the chain
+     * that starts at the key. When the chain loops back on itself it has no end, and the key keeps
+     * its one-step value from direct. Keys whose value would be null are left out, so lookups
+     * fall back to the original value as before.
+     */
+    private static <T> Map<T, T> resolveMappingChains(Map<T, T> direct) {
+        Map<T, T> resolved = new HashMap<>();
+        for (Map.Entry<T, T> entry : direct.entrySet()) {
+            T end = findChainEnd(direct, entry.getKey());
+            T target = end != null ? end : entry.getValue();
+            if (target != null) {
+                resolved.put(entry.getKey(), target);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows direct from the given key until reaching a value that is not itself a key. Returns
+     * null when a value repeats (the chain is circular) or when the chain runs into a null value.
+     * Each step adds a new value to the visited set, so the walk ends after at most one step per
+     * key.
+     */
+    private static <T> T findChainEnd(Map<T, T> direct, T from) {
+        Set<T> visited = new HashSet<>();
+        visited.add(from);
+        T current = direct.get(from);
+        while (current != null && direct.containsKey(current)) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = direct.get(current);
+        }
+        return current;
+    }
+
+    // ----------------------------------------------------------------------------------
     // Methods: Java Object
     // ----------------------------------------------------------------------------------
 
@@ -312,8 +373,10 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         ThemeViewModel that = (ThemeViewModel) o;
-        // Every field takes part, including the derived lists and maps, so two themes are equal
-        // only when their converted view models are equal too; the lists are compared in order.
+        // Every public field takes part, including the derived lists and maps, so two themes are
+        // equal only when their converted view models are equal too; the lists are compared in
+        // order. The private resolved mappings are left out because they follow entirely from
+        // spotShadowMapping and slideMapping.
         return tintColor == that.tintColor &&
                isDisabled == that.isDisabled &&
                isNew == that.isNew &&
